The search screen gives no diagnostic trail. If the hosting activity has no searchable configuration, the search field quietly falls back to defaults. When selection, refresh, delete or focus requests arrive before the child call list or the search field exists, they are silently dropped. No log shows when a filter is applied or when the screen closes.

Add logcat diagnostics that make these situations visible. Per-keystroke output should stay quiet unless debug logging is enabled. The typed query is usually a phone number, so it must never be written to the log. Nothing the fragment returns or does may change.

The fragment does a small, fixed job. In onViewCreated it expands the SearchView and asks the SearchManager for the activity's searchable info. It hooks up a query listener and replaces the content area with a FragmentCallList created with an empty number. Every text change or submit then goes through filterCalls into setPhoneNumber on that child. The public methods setRefreshing, toggleSelectAll, clearSelection, deleteSelectedCalls and clearSearchFocus forward to the child list or the search view. Each of them does nothing when its target is still null.

That quiet behaviour is where diagnosis gets hard. The bottom action bar probably routes its buttons here whenever the current fragment is a SearchFragment. If a tap lands before the child list exists, the user sees nothing happen and the log has nothing to say either. toggleSelectAll returns false in that case, which a caller cannot tell apart from "toggled to not-all-selected". A warning per dropped request fixes this without changing any return value.

The searchable configuration is the second blind spot. getSearchableInfo returns null when the activity's manifest entry has no searchable metadata. setSearchableInfo accepts that null and the field simply loses its hint and suggestion behaviour. I want to keep passing exactly the same value. So I pull the result into a local SearchableInfo, warn with the component name when it is null, and then hand it to setSearchableInfo as before. That needs an import of android.app.SearchableInfo, and android.util.Log for the logging itself.

In the same method I also want to know when the child list is attached. The replace call runs on every onViewCreated, including after a configuration change where savedInstanceState is non-null. In that case the child manager has probably already restored a call list, and this replace swaps it for a fresh one with an empty number, dropping whatever filter state it had. I won't change that behaviour here. A debug line noting that a restored list is being replaced makes it easy to spot later.

filterCalls runs on every keystroke, so its log goes behind Log.isLoggable(TAG, Log.DEBUG) to keep it silent on ordinary builds. The query is usually a phone number, which is personal data, so only its length is logged. I also handle a null query, giving length 0, in case the listener is ever invoked with null. The call to setPhoneNumber stays exactly as it is. I'm not adding a null guard on callListFragment there, because that would be a behaviour change the task doesn't ask for.

Take the query "0123". Today it reaches setPhoneNumber with no trace. With debug logging enabled for the tag, it produces "Filtering calls, query length=4" and then reaches setPhoneNumber unchanged. With debug logging disabled, the isLoggable check keeps it silent.

For the listener, onQueryTextChange and onQueryTextSubmit both call filterCalls with the full query, so the filtering log can't tell them apart. A debug line inside onQueryTextSubmit, behind the same isLoggable check, marks explicit submits. Both callbacks still return true.

finishFragment can be reached from the back arrow and probably from the call list itself, which casts its parent to SearchFragment and calls finishFragment. A debug line there records when and how often the screen closes. The collapse call and the call to super stay in their current order.

For the forwarding methods, I add an else branch with a Log.w to setRefreshing, clearSelection, deleteSelectedCalls and clearSearchFocus. Each warning names the method and what was missing. toggleSelectAll becomes an early return of false with a warning when the list is null, otherwise it returns callListFragment.toggleSelectAll() as before. Its comment stays true, and a caller still gets false before the list exists and the list's own answer after.

The tag is the class's simple name, "SearchFragment". That is well under the old 23-character limit on log tags, so Log.isLoggable won't throw on older platform levels. It is a private constant, so nothing outside the class can come to depend on it.

I considered logging through the base fragment or a shared helper. Nothing like that is visible, so plain android.util.Log with a class tag matches the platform idiom and keeps the change local. Warnings are used for dropped requests and for missing searchable info because both point to wiring problems. Debug is used for normal lifecycle and filtering events.

A test should pin down the return values more than the log text. toggleSelectAll must still return false before onViewCreated, and the forwarding methods must still be no-ops without throwing. With a Robolectric-style shadow log, one can also check that a query such as "0123" never appears verbatim in the log output, only its length. One can also check that a missing searchable configuration produces exactly one warning while the view is still created.

@@ -8,11 +8,13 @@
 package com.calvetix.callrecorder.Fragment;
 
 import android.app.SearchManager;
+import android.app.SearchableInfo;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.calvetix.R;
 
 public class SearchFragment extends BaseFragment {
+    private static final String TAG = "SearchFragment";
+
     private SearchView searchView;
     private FragmentCallList callListFragment;
 
@@ -44,21 +48,36 @@
         // Opens the field at once instead of showing a collapsed search icon.
         searchView.onActionViewExpanded();
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
-        searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+        SearchableInfo searchableInfo = searchManager.getSearchableInfo(getActivity().getComponentName());
+        if (searchableInfo == null) {
+            // The search field still works, but without the activity's hint and suggestions.
+            Log.w(TAG, "No searchable configuration for " + getActivity().getComponentName()
+                    + "; search view uses defaults");
+        }
+        searchView.setSearchableInfo(searchableInfo);
         searchView.setOnQueryTextListener(new SearchQueryListener());
 
         callListFragment = FragmentCallList.newInstanceWithNumber("filter_search_call", "");
+        if (savedInstanceState != null) {
+            Log.d(TAG, "View recreated from saved state; replacing restored call list with a new one");
+        }
         // The child fragment manager is used, so the call list is added and removed along with
         // this fragment.
         getChildFragmentManager().beginTransaction().replace(R.id.content_layout, callListFragment).commit();
+        Log.d(TAG, "Attached call list for search filtering");
     }
 
     private void filterCalls(String phoneNumber) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the length is logged, because the query is usually a phone number.
+            Log.d(TAG, "Filtering calls, query length=" + (phoneNumber == null ? 0 : phoneNumber.length()));
+        }
         callListFragment.setPhoneNumber(phoneNumber);
     }
 
     @Override
     public void finishFragment() {
+        Log.d(TAG, "Closing search screen");
         // Collapses the search field before the base class closes the screen.
         searchView.onActionViewCollapsed();
         super.finishFragment();
@@ -67,29 +86,41 @@
     public void setRefreshing(boolean enabled) {
         if (callListFragment != null) {
             callListFragment.setRefreshEnabled(enabled);
+        } else {
+            Log.w(TAG, "setRefreshing(" + enabled + ") ignored: call list not created yet");
         }
     }
 
     public boolean toggleSelectAll() {
         // Returns false when the child list does not exist yet.
-        return callListFragment != null && callListFragment.toggleSelectAll();
+        if (callListFragment == null) {
+            Log.w(TAG, "toggleSelectAll ignored: call list not created yet");
+            return false;
+        }
+        return callListFragment.toggleSelectAll();
     }
 
     public void clearSelection() {
         if (callListFragment != null) {
             callListFragment.clearSelection();
+        } else {
+            Log.w(TAG, "clearSelection ignored: call list not created yet");
         }
     }
 
     public void deleteSelectedCalls() {
         if (callListFragment != null) {
             callListFragment.deleteSelectedCalls();
+        } else {
+            Log.w(TAG, "deleteSelectedCalls ignored: call list not created yet");
         }
     }
 
     public void clearSearchFocus() {
         if (searchView != null) {
             searchView.clearFocus();
+        } else {
+            Log.w(TAG, "clearSearchFocus ignored: search view not created yet");
         }
     }
 
@@ -99,6 +130,9 @@
         public boolean onQueryTextSubmit(String s) {
             // Both callbacks filter with the full query, so results follow each keystroke.
             // Returning true tells the view that the query was handled.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Search query submitted");
+            }
             filterCalls(s);
             return true;
         }
